The receipt settings screen keeps the Interac limit, the email recipients and the phone recipients only in memory until the user navigates away from it. If someone types a new recipient, switches to another app and the system then ends the process, the entry is silently lost. Entries should also be stored when the screen goes to the background, under the same rules as today: the limit always, recipients only when valid or empty. Leaving the screen must still save, but should not write the same entries again when nothing has changed since the previous save.

The limit and the six recipients live in remembered state holders, and the only code that copies them to User sits inside `onDispose` of a `DisposableEffect`. Until that runs, whatever the user typed exists only in this composition. The order-receipt switch is the exception: its own comment says it is the only control that saves at once. Everything else depends on one event, and I need to decide whether that event is dependable enough.

It isn't. `onDispose` runs when the effect leaves composition or when its key changes. Sending the app to the background does neither: the activity is stopped, but the composition normally stays alive. Android may then end a stopped process to reclaim memory, without any further callback. In that case `onDispose` never runs, and the entries vanish without a message.

What makes the gap stand out is that the effect is already keyed on `lifecycleOwner`, yet it never observes that owner. The key only makes the effect restart if the owner changes. So the piece needed to learn about going to the background is already in scope and unused, and the natural fix is to register an observer there and save from it as well.

Take a concrete case. The stored limit shows as $25.00, and the user changes the field to $10.00, presses Home, and the process is ended. Under the present lines `setInteracReceiptLimit` is never reached, so User still holds the amount behind $25.00. With the new lines the stop event reads the text $10.00, parses it with `CurrencyUtil.parseAmount` and passes the result to User before the process becomes a candidate for being ended.

The event I choose is `ON_STOP`. `ON_PAUSE` would also come before the process is lost, but it fires when something merely covers the screen in part or when focus moves in multi-window, and those are moments when the user may still be in the middle of an entry. `ON_STOP` means the screen is no longer visible, which matches what people think of as having left it. On the Android versions in use, a process is not normally reclaimed before its activity is stopped.

Another option is to save on every keystroke, as the switch does. I reject it for the text fields because half-typed text would be tested and perhaps stored on each character: an address that already looks valid before its last letters are in would be written, and an emptied field would erase its recipient in the moment before the user types the replacement. The present design defers validation deliberately, and I want to keep that, only adding a second point at which it happens.

With two save points, the ordinary path through a finishing activity triggers both: first the stop event, then disposal. Writing the same seven values twice is wasteful, and the setters may do more than assign a field, which I have not checked. So the effect keeps the last set of texts it saved in a local variable and skips the write when the current set equals it. That variable starts as null, so the first save always goes through, exactly as disposal alone does today.

The comparison needs a value that holds all seven texts at one moment. A small private data class, `ReceiptEntries`, gives me equality without writing it by hand, and its named properties read better than a list whose positions must be remembered. Texts are enough; the cursor position in `TextFieldValue` has no bearing on what gets stored, and comparing whole field values would make a mere cursor move look like a change.

The writing itself moves into `saveEntries`, because the stop event and disposal must apply identical rules. The conditions stay as they are: the limit goes in without a check, an email is stored when `TextUtil.isValidEmail` accepts it or it is empty, and a phone number when `PhoneNumberUtils.isWellFormedSmsAddress` accepts it or it is empty. Those two tests appear three times each, so I give each a short helper instead of repeating them. Each field is still judged on its own, so one bad entry doesn't block the others.

Some edge cases deserve care. If the first email field holds the text ann when the app goes to the background, the check presumably rejects it and User keeps its earlier address, while the field still shows ann on return. That text also becomes part of the last saved set, so disposal with no further typing skips everything, which is harmless because it would be rejected again. If the user corrects the field first, the set differs and disposal writes it.

A cleared field is the more noticeable case. The empty text passes the check today, so leaving the screen erases the stored recipient; from now on, switching to another app erases it too. That is consistent with the request, since the field is plainly empty at that moment. Likewise, a partial address that happens to be valid is stored at the stop and replaced later when the completed one is saved. Both follow from saving in the background at all.

The observer must be removed in `onDispose`, otherwise a long-lived owner would keep a reference to the old state holders and save stale entries on a later stop. I remove it before the final save. Adding an observer to an owner that is already resumed delivers the earlier upward events to it, but the handler only reacts to `ON_STOP`, so registration does not cause a save. If the owner changes, disposal saves, and the new effect starts with nothing recorded, so its first save goes through.

For callers nothing moves. The settings activity opens this screen with `ReceiptScreen().Scaffold()`, and neither the constructor nor any public function changes. The two new imports come from the same lifecycle library that already supplies `LocalLifecycleOwner`, so I expect no new dependency. Several comments say that saving or validation waits for disposal, and those have to be corrected together with the behaviour: the header, the note on the switch and the one in `EmailField`.

A test should drive the screen with a controllable lifecycle owner. It should change the limit, move the owner to the stopped state without disposing the composition, and check that User has the new amount. It should then dispose without typing and check that no setter runs again, and in a second run type between stop and disposal and check that the later text wins. An invalid email at the stop should leave the stored address alone, and an empty one should clear it.

@@ -4,8 +4,9 @@
  * hands off to ReceiptSettingsScreen. That screen seeds one remembered state holder per field from
  * User and passes each value and an update lambda down to the small field composables, which only
  * reformat input and report it upward. Apart from the order-receipt switch, which writes to User
- * at once, nothing is saved until the screen's DisposableEffect is disposed; then the limit and
- * any valid or empty recipients are written back.
+ * at once, nothing is saved until the screen is stopped or its DisposableEffect is disposed; then
+ * the limit and any valid or empty recipients are written back, unless nothing has changed since
+ * the previous save.
  */
 package com.midavo.mobile.aprivapay.settings
 
@@ -40,6 +41,8 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.midavo.mobile.aprivapay.analytics.FirebaseSanitizer
 import com.midavo.mobile.aprivapay.base.Application
@@ -71,7 +74,7 @@
 
     /**
      * Label and description on the left, switch on the right; this switch is the only control here
-     * that saves its change at once rather than on dispose.
+     * that saves its change at once rather than when the screen is stopped or left.
      */
     @Composable
     fun OrderReceiptsToggle(checked: Boolean, onValueUpdate: (Boolean) -> Unit) {
@@ -174,7 +177,7 @@
 
     @Composable
     fun EmailField(value: TextFieldValue, onValueUpdate: (TextFieldValue) -> Unit) {
-        // Every edit is passed through unchanged; validation waits until the screen is disposed,
+        // Every edit is passed through unchanged; validation waits until the entries are saved,
         // so an invalid address stays on screen but is not saved.
         TextField(
             value = value,
@@ -252,40 +255,41 @@
         val smsReceipt3 = remember { mutableStateOf(TextFieldValue(PhoneNumberEditText.formatPhone(User.smsReceipt3, country) ?: "")) }
 
         val lifecycleOwner = LocalLifecycleOwner.current
-        // Keyed on the lifecycle owner, so onDispose also runs if the owner changes, not only when
-        // the screen leaves composition. The state holders are read at dispose time, so the latest
-        // edits are saved rather than the first values.
+        // Keyed on the lifecycle owner, so the observer follows if the owner changes. The state
+        // holders are read at save time, so the latest edits are saved rather than the first values.
         DisposableEffect(lifecycleOwner) {
-            // Persist the entered values when the screen leaves composition; only valid or empty entries are saved
+            // What this effect saved last, so that leaving the screen after it was stopped does
+            // not write the same entries again. Null makes the first save unconditional.
+            var lastSaved: ReceiptEntries? = null
+
+            fun saveIfChanged() {
+                val entries = ReceiptEntries(
+                    interacLimit = interacLimit.value.text,
+                    emailReceipt1 = emailReceipt1.value.text,
+                    emailReceipt2 = emailReceipt2.value.text,
+                    emailReceipt3 = emailReceipt3.value.text,
+                    smsReceipt1 = smsReceipt1.value.text,
+                    smsReceipt2 = smsReceipt2.value.text,
+                    smsReceipt3 = smsReceipt3.value.text
+                )
+                if (entries != lastSaved) {
+                    saveEntries(entries)
+                    lastSaved = entries
+                }
+            }
+
+            // A stopped process can be ended without onDispose ever running, so the entries are
+            // saved as soon as the screen is no longer visible.
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP) {
+                    saveIfChanged()
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+
             onDispose {
-                val amount = CurrencyUtil.parseAmount(interacLimit.value.text)
-                // The limit is saved without a validity check, even when the Interac section is
-                // hidden, in which case the value read at first composition is written back.
-                User.setInteracReceiptLimit(amount)
-
-                // An address that fails TextUtil.isValidEmail is skipped, which leaves the value
-                // already stored in User unchanged; no message is shown.
-                if (TextUtil.isValidEmail(emailReceipt1.value.text) || emailReceipt1.value.text.isEmpty()) {
-                    User.setEmailReceipt1(emailReceipt1.value.text)
-                }
-                if (TextUtil.isValidEmail(emailReceipt2.value.text) || emailReceipt2.value.text.isEmpty()) {
-                    User.setEmailReceipt2(emailReceipt2.value.text)
-                }
-                if (TextUtil.isValidEmail(emailReceipt3.value.text) || emailReceipt3.value.text.isEmpty()) {
-                    User.setEmailReceipt3(emailReceipt3.value.text)
-                }
-
-                // Phone entries go through Android's well-formed SMS address check on the
-                // formatted text; a rejected number likewise leaves the stored one untouched.
-                if (PhoneNumberUtils.isWellFormedSmsAddress(smsReceipt1.value.text) || smsReceipt1.value.text.isEmpty()) {
-                    User.setSmsReceipt1(smsReceipt1.value.text)
-                }
-                if (PhoneNumberUtils.isWellFormedSmsAddress(smsReceipt2.value.text) || smsReceipt2.value.text.isEmpty()) {
-                    User.setSmsReceipt2(smsReceipt2.value.text)
-                }
-                if (PhoneNumberUtils.isWellFormedSmsAddress(smsReceipt3.value.text) || smsReceipt3.value.text.isEmpty()) {
-                    User.setSmsReceipt3(smsReceipt3.value.text)
-                }
+                lifecycleOwner.lifecycle.removeObserver(observer)
+                saveIfChanged()
             }
         }
 
@@ -379,6 +383,53 @@
         }
     }
 
+    /**
+     * The text of every field that is saved later, taken at one moment. Equality by value tells
+     * whether anything was typed since the previous save.
+     */
+    private data class ReceiptEntries(
+        val interacLimit: String,
+        val emailReceipt1: String,
+        val emailReceipt2: String,
+        val emailReceipt3: String,
+        val smsReceipt1: String,
+        val smsReceipt2: String,
+        val smsReceipt3: String
+    )
+
+    // Writes the entries to User; a rejected recipient is skipped, which leaves the value already
+    // stored in User unchanged, and no message is shown
+    private fun saveEntries(entries: ReceiptEntries) {
+        // The limit is saved without a validity check, even when the Interac section is hidden, in
+        // which case the value read at first composition is written back.
+        User.setInteracReceiptLimit(CurrencyUtil.parseAmount(entries.interacLimit))
+
+        if (isSavableEmail(entries.emailReceipt1)) {
+            User.setEmailReceipt1(entries.emailReceipt1)
+        }
+        if (isSavableEmail(entries.emailReceipt2)) {
+            User.setEmailReceipt2(entries.emailReceipt2)
+        }
+        if (isSavableEmail(entries.emailReceipt3)) {
+            User.setEmailReceipt3(entries.emailReceipt3)
+        }
+
+        if (isSavablePhone(entries.smsReceipt1)) {
+            User.setSmsReceipt1(entries.smsReceipt1)
+        }
+        if (isSavablePhone(entries.smsReceipt2)) {
+            User.setSmsReceipt2(entries.smsReceipt2)
+        }
+        if (isSavablePhone(entries.smsReceipt3)) {
+            User.setSmsReceipt3(entries.smsReceipt3)
+        }
+    }
+
+    private fun isSavableEmail(text: String): Boolean = TextUtil.isValidEmail(text) || text.isEmpty()
+
+    // Android's well-formed SMS address check runs on the formatted text
+    private fun isSavablePhone(text: String): Boolean = PhoneNumberUtils.isWellFormedSmsAddress(text) || text.isEmpty()
+
     // Shifts the decimal point one place as a digit is removed or added
     private fun formatAmount(newText: String, oldText: String): String {
         // Only the dollar sign is removed before parsing. Example: deleting the last digit of
